When the QE info JSON cannot be read, readFromString answers with a bare null. A syntax error, a text that is not an object and one wrong element deep inside a universe all look the same, and whatever the JSON library said about the failure is dropped. Callers need a way to learn the reason, including which element of which nested list is at fault, because the lists go four levels deep and an index alone does not identify anything. readFromString itself must keep its present results: full definitions for good input, null for bad, never a partial set.

readFromString catches JSONException around the whole read and returns null. The exception variable is never looked at, so the only description of what went wrong disappears at that point. A caller that receives null can say that the QE info is bad, but not whether the text was cut short, was an array instead of an object, or held one stray number among otherwise sound entries.

The last case is the most awkward to track down. Every element is fetched with getJSONObject, which throws when the element is not an object, and one throw at any depth abandons the whole result. That strictness is deliberate according to the comment beside the gatekeeper loop, and I have no reason to relax it. The cost is that a large text can be refused because of a single entry, with nothing to point at that entry.

Simply letting the library's exception out would help only partly. What the library reports for a wrong array element is typically its value, its index in the immediate array and its type. Inside nested lists that index is ambiguous: index 1 could be the second universe, or the second param of any group in any experiment. The code that knows the full position is the set of loops here, through i, j, k and l, so this is where the position has to be attached.

I therefore add a public parse method that does the reading and throws a JSONException whose message starts with the thing being read. readFromString becomes a small wrapper that calls parse and turns the exception into null. There is one reading path rather than two, so the two methods cannot disagree about which inputs are acceptable.

Changing readFromString to throw would be shorter, but it would break its contract. It is declared @Nullable and documented to give null, and a caller may rely on that. MobileConfigNativeLightModule takes its result and iterates over its gatekeepers and universes; whether it tests for null in between still has to be checked. If it does not, a bad text probably ends there in a NullPointerException that explains nothing, and that module would be a natural first user of parse. Either way it keeps getting exactly what it gets now.

I also consider skipping bad elements and keeping the rest. The code makes that tempting, since a continue in each loop would do it. But experiments and groups carry no name in this model, only their position in a list, so dropping one silently shifts those after it. A caller that counts positions would then attribute params to the wrong group. Refusing the text and saying where it is wrong is safer than returning a plausible but displaced structure.

To carry the position I keep one local, reading, which holds a description of whatever is about to be fetched. It starts as "the QE info", which covers the construction of the root object, and is set just before each getJSONObject call. The inner paths build on the outer ones, so a param is described as universes[0].experiments[0].groups[0].params[1]. The other calls in the loops are optString, optJSONArray and opt, which do not throw for missing or mistyped fields, so the description cannot be stale when the catch block uses it.

This does build a short string for every element even when nothing fails. Wrapping each level in its own try block would avoid that, but it would put four catch blocks into an already deep nest of loops. The text is read once per call and each element already costs several allocations in the JSON parser, so I accept the extra strings for the flatter code.

Take {"gatekeepers":[{"name":"g","config":"c"},7]}. At present the first gatekeeper is added, getJSONObject(1) throws, and the result is null. With the change readFromString still gives null, while parse throws with a message that begins "Cannot read gatekeepers[1]: " and continues with the library's own account of the 7. For {"universes":[{"name":"u","experiments":[{"groups":[{"params":[{"config":"c","value":true},"x"]}]}]}]} the present answer is again null, and parse begins its message with "Cannot read universes[0].experiments[0].groups[0].params[1]: ".

For text that is not a JSON object at all, such as [] or a truncated string, the failure comes from the JSONObject constructor before any list is touched. The message then begins "Cannot read the QE info: ". I leave it at that instead of claiming a place in the structure, because a syntax error can sit anywhere in the text and the library usually gives the character position itself. The original exception stays attached as the cause, so its stack trace is not lost. I use initCause for this because the one-argument constructor of JSONException is the one I can count on across versions of the library.

Some leniency remains on purpose. A list key that is absent or holds something other than an array still reads as an empty list, in parse as well as in readFromString. Reporting it would make readFromString return null for texts it accepts today, which is a separate decision. The comments need attention too: the description at the top and the one on GroupDef.params both credit readFromString with filling the lists, and that work now belongs to parse.

Tests should pin the position in the message for a bad element at each of the four levels, with at least one nonzero index at an outer level so that mixed-up counters would show. They should compare only the start of the message, since the rest belongs to the library. A case with a sound group before a bad one guards against a leftover description. Each bad input should also go through readFromString and give null, and a good text should give the same definitions through both methods.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string into mutable nested lists: gatekeepers, and universes holding experiments
- * holding groups holding params. readFromString fills a fresh instance with nested loops and
- * returns it only after every array is walked, so any JSONException discards everything read so
- * far and yields null. A missing or non-array list key leaves that list empty, and a missing
- * string field becomes an empty string through optString.
+ * holding groups holding params. parse fills a fresh instance with nested loops and returns it
+ * only after every array is walked, so any JSONException discards everything read so far. parse
+ * passes that failure on together with the element it was met at; readFromString answers it with
+ * null. A missing or non-array list key leaves that list empty, and a missing string field becomes
+ * an empty string through optString.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -50,8 +51,7 @@
 
   public static class GroupDef {
     /**
-     * Starts empty and is filled only by readFromString; a group without a params array keeps it
-     * empty.
+     * Starts empty and is filled only by parse; a group without a params array keeps it empty.
      */
     public final List<ParamDef> params = new ArrayList<>();
   }
@@ -72,15 +72,41 @@
   public final List<GatekeeperDef> gatekeepers = new ArrayList<>();
   public final List<UniverseDef> universes = new ArrayList<>();
 
-  /** The definitions in the JSON; null where it is not such an object. */
+  /**
+   * The definitions in the JSON; null where it is not such an object. {@link #parse} reads the same
+   * texts and tells what is wrong with a bad one.
+   */
   public static @Nullable QEGKDefinitions readFromString(String json) {
+    try {
+      return parse(json);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The definitions in the JSON, or an exception that tells why there are none. One bad element
+   * fails the whole text; nothing read before it is returned.
+   *
+   * <p>The message begins with what could not be read, indices counting from zero, as in {@code
+   * Cannot read universes[0].experiments[2]:}, and goes on with the JSON library's own message.
+   * Where the text as a whole is no JSON object it begins with {@code Cannot read the QE info:}.
+   *
+   * @throws JSONException if the text is not a JSON object, or an element of one of the lists is
+   *     not an object
+   */
+  public static QEGKDefinitions parse(String json) throws JSONException {
+    // What is being read at the moment; it must be set before every call that can throw, since the
+    // catch block below puts it into the message.
+    String reading = "the QE info";
     try {
       JSONObject root = new JSONObject(json);
       QEGKDefinitions definitions = new QEGKDefinitions();
       JSONArray gatekeepers = root.optJSONArray("gatekeepers");
       for (int i = 0; gatekeepers != null && i < gatekeepers.length(); i++) {
         // getJSONObject throws when an element is not an object, so a single bad element at any
-        // depth fails the whole parse.
+        // depth fails the whole parse. The path of the element is noted first for the message.
+        reading = "gatekeepers[" + i + "]";
         JSONObject gk = gatekeepers.getJSONObject(i);
         definitions.gatekeepers.add(
             new GatekeeperDef(gk.optString("name"), gk.optString("config")));
@@ -91,17 +117,24 @@
       // gives no gatekeepers and one universe "u" with one experiment, one group and ParamDef("c",
       // Boolean.TRUE).
       for (int i = 0; universes != null && i < universes.length(); i++) {
+        String universePath = "universes[" + i + "]";
+        reading = universePath;
         JSONObject universeJson = universes.getJSONObject(i);
         UniverseDef universe = new UniverseDef(universeJson.optString("name"));
         JSONArray experiments = universeJson.optJSONArray("experiments");
         for (int j = 0; experiments != null && j < experiments.length(); j++) {
+          String experimentPath = universePath + ".experiments[" + j + "]";
+          reading = experimentPath;
           ExperimentDef experiment = new ExperimentDef();
           // An experiment keeps only its groups; no other field of it is read.
           JSONArray groups = experiments.getJSONObject(j).optJSONArray("groups");
           for (int k = 0; groups != null && k < groups.length(); k++) {
+            String groupPath = experimentPath + ".groups[" + k + "]";
+            reading = groupPath;
             GroupDef group = new GroupDef();
             JSONArray params = groups.getJSONObject(k).optJSONArray("params");
             for (int l = 0; params != null && l < params.length(); l++) {
+              reading = groupPath + ".params[" + l + "]";
               JSONObject param = params.getJSONObject(l);
               // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null,
               // and the check below maps both to a null value.
@@ -118,7 +151,12 @@
       }
       return definitions;
     } catch (JSONException e) {
-      return null;
+      // The library knows at most the index in the innermost array, so the full path goes in front
+      // of its message; the exception itself is kept as the cause.
+      JSONException located =
+          new JSONException("Cannot read " + reading + ": " + e.getMessage());
+      located.initCause(e);
+      throw located;
     }
   }
 }
